The IDNV PIN entry fragment is harder to read than its job requires. Three small single-use helper classes, two of them public, wrap a view model lookup, a payload read and a scroll. The payload's real type only appears at a cast far from where it is read, and the PIN step view model is looked up twice to get one instance. Make this set-up direct, so that each value can be understood where it is declared. The helper types need not stay available to other code. Instances, exception types and messages, event order and scroll position must stay the same.

The fragment has two lazy properties, holder and payload, and each gets its initializer from a public nested class that implements a function type. EnterPinViewModelProvider takes an owner, a qualifier and a parameters definition, yet holder always passes this, null and null. EnterPinPayloadProvider takes the fragment only to read its arguments. Neither class has state of its own or a second use in these lines, so a reader has to jump from the property to a class to learn something that fits in a few lines.

The scroll for large fonts has the same shape. ScrollToMiddleRunnable is a private class whose run method contains a single scrollTo call, and it is constructed in exactly one place. Its name is also misleading: it scrolls to a quarter of the bottom coordinate, not to the middle. A lambda at the post call removes the need for a name and puts the arithmetic next to the font scale check that triggers it.

A third awkward point is the payload type. The property is inferred as Parcelable, and the fragment only learns that it is a RegistrationValue through the cast inside the Init call. I prefer to declare payload as RegistrationValue and do the cast in the initializer, because that gives one place describing everything that can be wrong with the entry. The Init call then simply passes payload.

The last one is in setupPinInput. It gets pinStepViewModel from ViewModelProviders.of(this), observes it, and then asks the same provider again with pinStepViewModel::class.java just to hand the result to bindViewModel. The existing comment has to explain that the second lookup returns the instance already held. Passing pinStepViewModel directly makes that obvious, and the comment can then state the fact that matters: the observed instance and the bound instance are one and the same.

For holder I considered calling getViewModel straight on the fragment inside the lambda. The present code calls it on a value typed as ViewModelStoreOwner, and an extension function is resolved by the static type of its receiver. If the library also has a getViewModel for a narrower receiver, an unqualified call could resolve to that one. I therefore keep a local named owner with the type ViewModelStoreOwner and call the extension on it with the same class, a null qualifier and null parameters. It costs one line and leaves the overload choice alone.

Another option is to keep the two provider classes and only shorten their bodies. That would leave the indirection in place, which is the actual complaint. Making them private would hide them from other code just as much as dropping them does, without making the fragment simpler. The cost is that both classes are public, so any other file that constructs one would stop compiling. The activity that opens this screen refers only to IdnvEnterPinFragment::class, and a provider tied to this one screen is probably not used elsewhere, but a search for both names still has to confirm that before merging.

The error behaviour of payload must not move. Today a missing Bundle or a missing entry raises IllegalArgumentException through an explicit throw. Kotlin's requireNotNull raises the same exception type with the text its lambda returns, so I can use it with the two messages copied unchanged. For example, with arguments equal to null, the present code throws IllegalArgumentException with the text starting "Fragment arguments were not provided", and the new code throws the same type with the same text. With a Bundle that lacks "navigation_payload", both give the message starting "Fragment arguments were provided, but no payload".

An entry of the wrong type deserves the same attention. If the Bundle holds some other Parcelable, the present code reads it successfully and then fails with ClassCastException while building the Init action. In the new code the lazy initializer fails with ClassCastException, and it still runs at the point where the Init argument is evaluated. The receiver holder is evaluated before the argument in both versions, so the view model is created first either way, and handleEvent is not reached. I keep reading the entry as Parcelable and casting afterwards, so nothing new is assumed about how RegistrationValue is declared.

Laziness itself also stays as it is. Both properties use LazyThreadSafetyMode.NONE today and keep it, and moving the initializer into a lambda does not change when it runs. A lazy value whose initializer throws is not stored, so a later access would try again, just as it does with the provider objects.

The scroll can be checked with numbers. With a fontScale of 1.3 the condition greater than 1.0f holds, and if the scroll view's bottom is 1600 when the posted work runs, both versions call scrollTo(0, 400). With a fontScale of exactly 1.0 the condition is false and nothing is posted in either version. The important detail is that bottom is read inside the lambda and not before post, because reading it early could yield a value from before layout. The new code only captures the scrollView reference up front and leaves the division to the moment of execution.

Four comments need care. The text on the provider about the lookup goes away together with the class. The note above the Init call mentions a cast that no longer happens there, so it should say that reading payload can throw. The payload documentation should list both exception types, since the type check now belongs to the property. The explanation of the quarter target moves along with the scrollTo call, because it still describes a choice that is easy to misread.

A test should pin down the parts that could drift without a compile error. Launching the fragment without arguments, and then with a Bundle lacking the entry, should give IllegalArgumentException with the respective message, while a foreign Parcelable should give ClassCastException. With a valid RegistrationValue, the view model should receive an Init action carrying that same object. Finally, an emission from the fragment-scoped PinStepViewModel should still lead to a PasscodeInput2 event, which checks that the observation stays intact next to the simplified binding.

@@ -36,46 +36,25 @@
 class IdnvEnterPinFragment : Fragment(), COBPasscodeInputV2.PasscodeListener, IdnvScreen {
 
     /**
-     * Same Koin lookup as the daily-limit provider, but here the parameters are typed as a
-     * ParametersDefinition.
+     * NONE lazy: created on first access in onViewCreated, on the main thread.
      */
-    class EnterPinViewModelProvider(
-        private val owner: ViewModelStoreOwner,
-        private val qualifier: org.koin.core.qualifier.Qualifier?,
-        private val parameters: org.koin.core.parameter.ParametersDefinition?,
-    ) : () -> CookieViewModel {
-        override fun invoke(): CookieViewModel =
-            owner.getViewModel(CookieViewModel::class, qualifier, parameters)
+    override val holder: CookieViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val owner: ViewModelStoreOwner = this
+        owner.getViewModel(CookieViewModel::class, null, null)
     }
 
     /**
-     * NONE lazy: created on first access in onViewCreated, on the main thread.
+     * Same rule: it throws IllegalArgumentException when the arguments or the "navigation_payload"
+     * entry are missing, and ClassCastException when the entry is not a RegistrationValue.
      */
-    override val holder: CookieViewModel by lazy(
-        mode = LazyThreadSafetyMode.NONE,
-        initializer = EnterPinViewModelProvider(this, null, null),
-    )
-
-    /**
-     * Same rule: it throws IllegalArgumentException when the arguments or the "navigation_payload"
-     * entry are missing.
-     */
-    class EnterPinPayloadProvider(
-        private val fragment: Fragment,
-    ) : () -> Parcelable {
-        override fun invoke(): Parcelable {
-            val arguments = fragment.arguments
-                ?: throw IllegalArgumentException("Fragment arguments were not provided, use fragmentNavigationIntent function with payload provided")
-
-            return arguments.getParcelable<Parcelable>("navigation_payload")
-                ?: throw IllegalArgumentException("Fragment arguments were provided, but no payload, use fragment/dialogFragment navigation method with payload provided")
+    private val payload: RegistrationValue by lazy(LazyThreadSafetyMode.NONE) {
+        val args = requireNotNull(arguments) {
+            "Fragment arguments were not provided, use fragmentNavigationIntent function with payload provided"
         }
+        requireNotNull(args.getParcelable<Parcelable>("navigation_payload")) {
+            "Fragment arguments were provided, but no payload, use fragment/dialogFragment navigation method with payload provided"
+        } as RegistrationValue
     }
-
-    private val payload by lazy(
-        mode = LazyThreadSafetyMode.NONE,
-        initializer = EnterPinPayloadProvider(this),
-    )
 
     private val binding by viewBinding { EnterPinFragmentBinding.inflate(idnVInflater()) }
 
@@ -105,9 +84,9 @@
         onIdnVFragmentViewCreated(view)
         setupPinInput()
         scrollForLargeFont()
-        // Sent only after the input is wired; the cast throws if the payload is not a
-        // RegistrationValue.
-        holder.handleEvent(PasscodeAction.Init(payload as RegistrationValue))
+        // Sent only after the input is wired; reading payload throws if it is missing or of
+        // another type.
+        holder.handleEvent(PasscodeAction.Init(payload))
     }
 
     override fun onResume() {
@@ -117,8 +96,8 @@
     }
 
     private fun setupPinInput() {
-        // ViewModelProviders.of(this) scopes this to the fragment, so the lookup in bindViewModel
-        // returns the same instance that is observed here.
+        // ViewModelProviders.of(this) scopes this to the fragment. The instance observed here is
+        // also the one bound to the input below.
         val pinStepViewModel =
             ViewModelProviders.of(this).get(PinStepViewModel::class.java)
         pinStepViewModel.stepLiveData.observe(this.viewLifecycleOwner, Observer {
@@ -126,7 +105,7 @@
             // moment.
             holder.handleEvent(PasscodeAction.PasscodeInput2(binding.pinInput.mPassword))
         })
-        binding.pinInput.bindViewModel(ViewModelProviders.of(this).get(pinStepViewModel::class.java))
+        binding.pinInput.bindViewModel(pinStepViewModel)
         // The keyboard sends key presses to pinInput, and pinInput keeps a reference to the
         // keyboard, linking them both ways.
         binding.keyboard.setOnKeyDownListener(binding.pinInput)
@@ -142,22 +121,15 @@
         if (resources.configuration.fontScale > 1.0f) {
             // Posting queues the scroll behind the current work, so the scroll view's bottom
             // coordinate is set when it runs.
-            binding.scrollView.post(
-                ScrollToMiddleRunnable(binding),
-            )
+            val scrollView = binding.scrollView
+            scrollView.post {
+                // The target is a quarter of the view's bottom edge within its parent, not of its
+                // content height. For example, bottom 1600 px scrolls to y 400.
+                scrollView.scrollTo(0, scrollView.bottom / 4)
+            }
         }
     }
 
     override fun onPasscodeCleared() {
     }
-
-    private class ScrollToMiddleRunnable(
-        private val binding: EnterPinFragmentBinding,
-    ) : Runnable {
-        override fun run() {
-            // The target is a quarter of the view's bottom edge within its parent, not of its
-            // content height. For example, bottom 1600 px scrolls to y 400.
-            binding.scrollView.scrollTo(0, binding.scrollView.bottom / 4)
-        }
-    }
 }
